The LocalStream camera test covers a single sequence, and its last start races with the release of the held executor. Sometimes that start queues behind the stop, and sometimes it arrives once the stop has already run. The description also says that a stop following a waiting start leaves the camera stopped, but nothing checks that. A failed check skips disposing the player as well.

Please cover both timings of the last start separately and check the stopped state. Always release the executor and dispose the player, whatever the outcome. Keep the existing sequence and its expected order.

The present test does everything in one method: it builds a LivePlayer and a LocalStream, stops the stream once, blocks the player's executor with the hold latch, asks for a start and a stop, releases the latch, asks for another start, waits for an empty task and compares the recorded events with "[stop, start, stop, start]". That one comparison is the only look at the order of events, and it comes at the very end.

The weak point is the pair of calls around the release. The latch is counted down and startVideoSource is called straight afterwards from the test thread. From then on the executor and the test thread run side by side. The last start may be asked for while the queued start and stop are still waiting, or after both have finished. Both are valid situations, but the test does not choose between them, so a passing run does not tell me which one it exercised.

Take a stream that wrongly ignores a start asked for while a stop is still queued. If the executor is quick under the present lines, the stop is done before the last start arrives, and the list reads "[stop, start, stop, start]", which passes. If the executor is slow, the same fault gives "[stop, start, stop]", which fails. With a case that asks for start, stop and start before releasing the latch, that stream gives "[stop, start, stop]" every time, and the check fails every time.

The other gap is the claim in the Javadoc that a stop following a waiting start leaves the camera stopped. The present list is only read after another start has been asked for, so the stopped state is never looked at by itself. If the camera reopened unprompted after the stop, and the real last start then did nothing, the final list would still be "[stop, start, stop, start]". Reading the list once the queue has run and before the last start is requested separates the two: that fault would show "[stop, start, stop, start]" where "[stop, start, stop]" is expected.

So I want three cases: the existing one as it stands, one in which the last start is queued together with the others, and one in which it comes only after the executor has caught up. The expected lists need no guessing about LocalStream. The existing test already allows both timings and demands the same final list for each, so the two new cases only fix which timing happens. The intermediate "[stop, start, stop]" is simply that list before its last start.

I considered making the existing case deterministic instead of adding to it, by waiting for the executor before the last start. That would discard the one sequence where the call arrives around the moment of release, which is still worth having. It also keeps its name and its assertion, so nothing that is checked today goes away.

Three cases need the same player, stream and first stop, so that preparation belongs in a Before method, with livePlayer, stream, events and hold as fields. JUnit makes a fresh instance of the test class for each test method, so every case gets its own empty list and its own unreleased latch. The opening "stop" in each expected list comes from the stopVideoSource call in that shared preparation, and the comment beside it should say so for all cases.

Cleanup has to move too. Today livePlayer.dispose() follows the assertion, so a mismatch, or a TimeoutException from the wait, skips it. With one test that mostly costs a stray player, but with several in the class a leftover could disturb the next one. An After method runs whatever the outcome. It should count down hold before it disposes, because a case that fails while the executor is held would otherwise leave that thread blocked, and dispose might itself depend on the executor. Counting down a latch already at zero does nothing, so cases that released it themselves are unaffected.

The blocking task becomes a helper, and I want it to return only when the task is actually running. At present execute returns at once, and the order rests entirely on the executor taking tasks one at a time. A second latch, counted down as the task begins and awaited for up to 5 seconds, makes the hold a fact before any start is requested. Its result goes through assertTrue, so an executor that never gets there fails the case instead of letting it proceed. The wait on the empty task becomes a helper as well, with the same 5 second limit, since one case needs it twice.

I leave one tempting check out: that the list still reads "[stop]" while the executor is held. It would show that nothing is reported early, but it depends on which thread delivers the observer callbacks, and the present test does not establish that. The Javadoc speaks of where the camera is started and stopped, which is probably where the callbacks come from too, but I would rather not pin it on an inference.

One thing still has to be checked when the class runs: creating and disposing a LivePlayer several times in the same process. Each case builds its own and disposes it, which is probably how the class is meant to be used, but any static state inside it would show up here first. The header comment also needs to change, since it describes a single sequence with the last start always following the release.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of how LocalStream orders camera starts and stops on the LivePlayer executor.
  * It grants the camera permission and registers a front camera with ShadowCamera so the stream has
- * one to open. It then holds the executor with a latch so that a start and a stop queue behind it,
- * releases the latch and asks for one more start. An observer records each capture start and stop,
- * and an empty task submitted last is waited on before the recorded order is checked.
+ * one to open, and stops that stream once before each case. The cases hold the executor with a
+ * latch so that a start and a stop queue behind it, and differ in when one more start is asked for:
+ * before the latch is released, right after, or once the queue has run. An observer records each
+ * capture start and stop, and an empty task is waited on before the recorded order is checked.
  */
 package com.baijiayun.bjyrtcsdk.Stream;
 
@@ -20,6 +21,8 @@
 import com.baijiayun.bjyrtcsdk.LivePlayer;
 import com.baijiayun.bjyrtcsdk.LivePlayerObserver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +40,24 @@
 @Config(application = Application.class)
 public class LocalStreamTest {
 
-    /**
-     * The camera is started and stopped on the player's executor; a stop that follows a start
-     * still waiting there leaves the camera stopped, and a later start opens it again.
-     */
-    @Test
-    public void cameraStartsAgainAfterAStopThatFollowedAQueuedStart() throws Exception {
+    private final CountDownLatch hold = new CountDownLatch(1);
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private LivePlayer livePlayer;
+    private LocalStream stream;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Id 0 is registered as front-facing so the FRONT stream below finds a camera.
         ShadowCamera.addCameraInfo(0, front);
-        LivePlayer livePlayer = new LivePlayer(app);
+        livePlayer = new LivePlayer(app);
         livePlayer.addObserver((LivePlayerObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{LivePlayerObserver.class}, (proxy, method, args) -> null));
         livePlayer.init();
-        LocalStream stream = new LocalStream(livePlayer, true, true, 15, 640, 480, Enums.CameraFacing.FRONT);
-        List<String> events = new CopyOnWriteArrayList<>();
+        stream = new LocalStream(livePlayer, true, true, 15, 640, 480, Enums.CameraFacing.FRONT);
         stream.addObserver(new LocalStreamObserver() {
             @Override
             public void played() {
@@ -79,30 +82,82 @@
             }
         });
         assertTrue(stream.init(true));
-        // The expected list opens with the stop from this call.
+        // Every expected list opens with the stop from this call.
         stream.stopVideoSource();
+    }
 
-        CountDownLatch hold = new CountDownLatch(1);
-        // A task on the executor blocks until hold is released, meant to keep the following start
-        // and stop waiting there.
+    @After
+    public void tearDown() {
+        // A case that failed early may have left the executor held.
+        hold.countDown();
+        livePlayer.dispose();
+    }
+
+    /** Blocks the executor until hold is released; returns once the blocking task is running. */
+    private void holdExecutor() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
         livePlayer.getExecutor().execute(() -> {
+            held.countDown();
             try {
                 hold.await();
             } catch (InterruptedException ignored) {
-                // The test releases it below.
+                // Each case releases it, and tearDown makes sure of it.
             }
         });
+        assertTrue(held.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits up to 5 seconds for an empty task submitted after the others; get throws
+     * TimeoutException if it does not finish in time, failing the test.
+     */
+    private void awaitExecutor() throws Exception {
+        livePlayer.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The camera is started and stopped on the player's executor; a stop that follows a start
+     * still waiting there leaves the camera stopped, and a later start opens it again.
+     */
+    @Test
+    public void cameraStartsAgainAfterAStopThatFollowedAQueuedStart() throws Exception {
+        holdExecutor();
         stream.startVideoSource();
         stream.stopVideoSource();
         hold.countDown();
         stream.startVideoSource();
-        // Waits up to 5 seconds for an empty task submitted after the others; get throws
-        // TimeoutException if it does not finish in time, failing the test.
-        livePlayer.getExecutor().submit(() -> { }).get(5, TimeUnit.SECONDS);
+        awaitExecutor();
 
         // The queued start and stop both report, and the start that follows them still opens the
         // camera.
         assertEquals("[stop, start, stop, start]", events.toString());
-        livePlayer.dispose();
+    }
+
+    /** A start asked for while the stop before it is still waiting is not lost. */
+    @Test
+    public void cameraStartsAgainWhenTheLastStartIsQueuedBehindTheStop() throws Exception {
+        holdExecutor();
+        stream.startVideoSource();
+        stream.stopVideoSource();
+        stream.startVideoSource();
+        hold.countDown();
+        awaitExecutor();
+
+        assertEquals("[stop, start, stop, start]", events.toString());
+    }
+
+    /** Once the queued start and stop have run, the camera stays stopped until the next start. */
+    @Test
+    public void cameraStaysStoppedUntilAStartAfterTheQueueHasRun() throws Exception {
+        holdExecutor();
+        stream.startVideoSource();
+        stream.stopVideoSource();
+        hold.countDown();
+        awaitExecutor();
+        assertEquals("[stop, start, stop]", events.toString());
+
+        stream.startVideoSource();
+        awaitExecutor();
+        assertEquals("[stop, start, stop, start]", events.toString());
     }
 }
